When the registration question is closed with the back button or by tapping beside it, the screen that asked is never told. Only the two buttons report anything, so a screen cannot tell "no answer" from "still open". An outside tap is also easy to make by accident, yet today the only way to rule it out is to block back as well. Let a caller learn that the dialog was closed without an answer, and let it refuse outside taps while back keeps working. Callers that ask for neither should see exactly today's behaviour.

The dialog asks a question with two buttons, and each button runs the caller's listener and then closes the dialog. There is a third way out, though: as long as the dialog is cancelable, a back press or a tap outside the window closes it too. Nothing in the class reports that third outcome. The fields hold a left and a right button spec and there is no place for a caller to leave a callback for the case where neither is used.

That matters because of what the question is for. A registration screen asks it when the phone number already has an account, and the screen has to know how to go on. Three registration screens build this dialog, and any of them that wants to reset a field or re-enable a step after an unanswered question has no hook for it. Its only remedy is to make the dialog non-cancelable, which forces an answer.

The second gap sits in setCancelable. It goes straight to the fragment and, as its comment says, governs back and an outside tap together. Those two gestures are not equally deliberate. Back is a clear wish to leave, while a tap beside the window is often a slip, especially when the dialog has just appeared under a moving finger. A caller should be able to refuse the second without taking away the first.

I see both as one need: control over, and knowledge of, closing without an answer. So the builder gets two further options, one taking a cancel listener and one saying whether an outside tap may close the dialog. I use the platform's own names for them, setOnCancelListener and setCanceledOnTouchOutside, because anyone who has used an Android dialog already knows what they mean, and the platform's listener type needs no new import, since DialogInterface is already there.

The tempting place for the listener is the AlertDialog made in onCreateDialog, next to the show listener that is set there. That does not work. A dialog fragment claims the cancel and dismiss callbacks of its dialog for itself after onCreateDialog returns, so a listener set there is silently replaced. The supported route is to override onCancel on the fragment, and that is where I run the caller's listener.

In that override I call the superclass first. The base class is the application's own dialog fragment and probably does little on cancel, but whatever it does must keep happening, and it should happen before the caller's code, which might go on to show something else. It is still worth checking that the base class does not itself treat cancel in some special way.

The distinction between cancel and dismiss does the rest of the work. A button tap ends in dismissAllowingStateLoss, and a dismissal does not go through onCancel. The new listener therefore stays silent after an answer, with no flag needed to remember that a button was used. I say so in the comment beside the click handling, because someone who later swaps that call for a cancel would make both callbacks fire for one tap. Overriding onDismiss instead would need exactly such a flag, as it runs for every kind of closing.

The outside tap needs some care too. An AlertDialog built with default settings already closes on an outside tap, so the true case needs no call at all. Passing true to the dialog's setCanceledOnTouchOutside has a side effect: it also turns cancelable on if it was off. The fragment's own cancelable setting should be the only thing that decides that, so I pass on only the refusal and leave the dialog alone otherwise.

Take a builder that sets neither option, with the user pressing back. Under the present code the dialog closes and no caller code runs. Under the new code canceledOnTouchOutside is true, so onCreateDialog makes no additional call, and on back onCancel finds cancelListener null and does nothing beyond the superclass call. The result is the same, which is what the existing registration screens need.

Now take a builder that gives a cancel listener and passes false for outside taps. A tap beside the window, which closes the dialog today, leaves it open, and the listener does not run because nothing was cancelled. A back press closes it and runs the listener once. A tap on either button runs that button's own listener and closes the dialog, and the cancel listener is not called.

The two settings also have to combine sensibly with setCancelable. With setCancelable(false), neither gesture closes the dialog, whatever the outside-tap option says, and the cancel listener has nothing to report. Passing true for outside taps on such a dialog must not make it closable again, and since true is never handed to the dialog, it cannot. The order in which the builder methods are called makes no difference either, because the values are only read later.

Both values live in plain fields of the fragment, just like the title and message. The outside-tap value is read when the dialog is created, so changing it while the dialog is already up has no effect, whereas the listener is read at the moment of cancelling. A fragment that the system recreates starts from the field defaults, so it has no cancel listener and accepts outside taps. I leave saved state out of this, as a listener could not be stored there anyway.

Several comments need to follow. The remark in setCancelable that it governs both gestures stays true as the overall switch, but it should point to the narrower option. The file comment and the class comment describe only the buttons as ways to close, so they should mention the unanswered case as well. Nothing changes in the existing builder methods, so the present calls compile and behave as before.

A test should pin down the outcomes separately: back with a listener runs it exactly once, a button tap never runs it, and back without a listener simply closes. For outside taps, it should check that refusing them leaves back working, and that allowing them on a non-cancelable dialog keeps it closed to both gestures. That last case is the one a later simplification of the condition in onCreateDialog would most easily break.

@@ -3,7 +3,9 @@
  * button specs straight into a fresh fragment. When the fragment creates its dialog, each side
  * that has text becomes a negative (left) or positive (right) AlertDialog button with a null
  * listener. Colours, backgrounds and click handling are applied only once the dialog is shown.
- * Each tap runs the caller's listener, if any, then dismisses.
+ * Each tap runs the caller's listener, if any, then dismisses. A back press or an outside tap
+ * cancels the dialog instead: that leaves the question unanswered and runs the caller's cancel
+ * listener, if any. The caller can also rule out the outside tap and keep the back press.
  */
 package com.mivaro.mobile.ebuy.member.login.rebind.ui;
 
@@ -19,7 +21,9 @@
 /**
  * The registration's "this phone already has an account" question: a title, a message and two
  * buttons whose text colour and background are resources; a tap runs the button's listener and
- * closes the dialog. Built by {@link RebindDialogBuilder}.
+ * closes the dialog. While it is cancelable, the dialog can also be closed without an answer, by
+ * back or by a tap outside it; a cancel listener hears of that, and of nothing else. Built by
+ * {@link RebindDialogBuilder}.
  */
 public class RebindDialog extends SuningDialogFragment {
 
@@ -27,6 +31,10 @@
     private CharSequence message;
     private final ButtonSpec left = new ButtonSpec();
     private final ButtonSpec right = new ButtonSpec();
+    // Whether an outside tap may close the dialog while it is cancelable; back is not affected.
+    private boolean canceledOnTouchOutside = true;
+    // Told when the dialog is closed without either button; null when the caller gave none.
+    private DialogInterface.OnCancelListener cancelListener;
 
     @Override
     public String getName() {
@@ -44,6 +52,12 @@
             builder.setPositiveButton(right.text, null);
         }
         final AlertDialog dialog = builder.create();
+        // The dialog already closes on an outside tap by default, so only a refusal is passed on.
+        // Passing true would also make the dialog cancelable, and that is for the fragment's own
+        // cancelable setting to decide.
+        if (!canceledOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         // The buttons are styled here and not right after create(), because AlertDialog builds its
         // button views when it is shown; bind skips a button that is still null.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -54,6 +68,20 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Runs when a back press or an outside tap closes the dialog, and not when a button does,
+     * since a button dismisses the dialog rather than cancelling it. The caller's listener is run
+     * from here because the fragment takes the dialog's cancel callback for itself: a listener
+     * set on the dialog in onCreateDialog would be replaced.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
     }
 
     private final class ButtonSpec {
@@ -76,7 +104,9 @@
             }
             // This replaces the button's default handling, so the button no longer closes the
             // dialog by itself. Dismissing after the caller's listener does that instead, and
-            // dismissAllowingStateLoss allows it even after the host's state was saved.
+            // dismissAllowingStateLoss allows it even after the host's state was saved. It must
+            // stay a dismissal and not become a cancel, or the cancel listener would run after an
+            // answer as well.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,8 +155,30 @@
 
         public RebindDialogBuilder setCancelable(boolean cancelable) {
             // This goes straight to the fragment, so it governs whether back or an outside tap can
-            // close the shown dialog.
+            // close the shown dialog. With false neither can, whatever setCanceledOnTouchOutside
+            // says; with true the outside tap can still be ruled out there.
             dialog.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * Says whether a tap outside the dialog closes it, which it does unless this is set to
+         * false. Back keeps working either way. Passing true does not make a dialog closable that
+         * setCancelable(false) has closed to both. Takes effect when the dialog is created, so it
+         * has to be called before the dialog is shown.
+         */
+        public RebindDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            dialog.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Sets the listener to run when the user closes the dialog by back or by an outside tap,
+         * leaving the question unanswered. It does not run after a tap on either button, whose own
+         * listener reports that. Null, the default, means nobody is told.
+         */
+        public RebindDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            dialog.cancelListener = listener;
             return this;
         }
 
